The only way out of edit mode on the service list is the confirm button, and that always saves. If I rearrange or remove services and change my mind, pressing back closes the whole screen instead of letting me back out. Pressing back while editing should throw away the unsaved changes and leave edit mode, keeping the screen open. A later back press should close the screen as usual.

Today, edit mode starts from the title-bar button or a long press. Either way, a snapshot of the grid goes into backupItems and all three adapters switch into edit or operate mode. Edit mode ends only through toggleEditMode's second branch, which always calls submit. There is no cancel. A back press falls through to the normal activity handling, which probably just calls finish. The finish override posts REFRESH_CUSTOMS_ERVICE and the screen closes with the rearranged grid never sent. Say the grid holds A, B, C and the user drags it to C, A, B, then presses back. The screen closes and the new order is silently dropped, with no way to return to A, B, C and keep working.

The file already has everything a cancel needs. submit's rollback paths show how to restore the grid: dynamicGridAdapter.setData(backupItems), plus re-applying serviceData to customAdapter and suggestGridAdapter when it is non-null. I will put the same restore behind a back-press override, guarded by dynamicGridAdapter.isEditMode(). That flag is the one the long-press listener already uses to tell whether edit mode is on. A separate "cancel" button in the title bar would need layout changes, and the right label is already taken by the edit and confirm toggle. Back is the natural place for "discard".

The cancel routine mirrors the leave branch of toggleEditMode, minus the save:
- It puts the label back to "编辑" so the next toggle press enters edit mode again.
- It calls dynamicGridView.stopEditMode() and turns off edit and operate mode in all three adapters.
- It restores the snapshot.

I also re-enable scrolling on layoutManager. If a drag is in progress when back is pressed, the drop listener that normally re-enables scrolling may not run, and the list would stay frozen. I hand the adapter a copy of backupItems rather than the list itself. The next entry into edit mode clears backupItems and refills it from the adapter's items, and sharing one list between the two would make that clear empty the grid.

The back key is now intercepted during edit mode, and only then. Outside edit mode super.onBackPressed() runs exactly as before, so finish and its event post are unchanged. A title-bar back arrow that calls finish directly, which is probably how TitleBar's left button is wired in BaseActivity, still closes the screen without saving; that still has to be checked, but it is no worse than today. The file header says leaving edit mode saves, which is no longer the whole story, so that comment needs to say that confirming saves and back discards.

Under the new code, the same A, B, C example dragged to C, A, B goes like this. A back press shows A, B, C again, the label reads "编辑", and nothing is sent to the server. A second back press closes the screen and posts the refresh event. A test should pin down three things. First, back during edit mode leaves the screen open and restores the snapshot without calling saveCustomServices. Second, the adapters are out of edit and operate mode afterwards. Third, back outside edit mode still finishes the activity.

@@ -4,8 +4,9 @@
  * Loading takes two requests in order: loadData fills the draggable grid, and only if that
  * succeeds does loadServiceData fill the suggestion grid and the list. Edit mode starts from the
  * title-bar button or a long press. Starting it takes a snapshot of the grid into backupItems and
- * switches all three adapters into edit or operate mode. Leaving it saves the grid's order of ids,
- * and the snapshot is put back if the save fails or the grid is empty.
+ * switches all three adapters into edit or operate mode. Confirming it saves the grid's order of
+ * ids, and the snapshot is put back if the save fails or the grid is empty; pressing back while
+ * editing puts the snapshot back and leaves edit mode without saving.
  */
 package com.valvanor.cloud.ui.servicx;
 
@@ -402,6 +403,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaves edit mode without saving: the grid goes back to the snapshot taken when edit mode
+     * started, and the other two adapters get the last loaded data again when there is any.
+     */
+    private void cancelEditMode() {
+        mTb.getRightTv().setText("编辑");
+        dynamicGridView.stopEditMode();
+        // A drag interrupted here never reaches the drop listener, so scrolling is turned back on.
+        layoutManager.setScrollEnabled(true);
+        dynamicGridAdapter.setEditMode(false);
+        suggestGridAdapter.setOperateMode(false);
+        customAdapter.setOperateMode(false);
+        // A copy is passed so that clearing backupItems on the next edit leaves the grid intact.
+        dynamicGridAdapter.setData(new ArrayList<Object>(backupItems));
+        if (serviceData != null) {
+            customAdapter.setData(serviceData.serviceList);
+            suggestGridAdapter.setData(serviceData.homeServices);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the changes instead of closing the screen; a second press
+        // closes it as before.
+        if (dynamicGridAdapter.isEditMode()) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
